Share posters can show content from a different article. The QR code made for the first article shown is reused for every article after it, so scanning a later poster opens the wrong story. A poster whose article has no picture can also keep the picture of the article shown before it. If the image list starts with an empty entry, the real picture after it is ignored.

Every poster should carry its own article's code and its own first usable picture. With no usable picture, the picture area should stay blank but keep its space.

A share poster leaves the app as a picture, so whatever it shows has to belong to the article it was made for. Two things on it can currently come from another article: the QR code and the lead image. Both have the same root, which is state that outlives the item it was created for. One lives in a field of the adapter and the other in a view that gets bound again.

The QR code first. getUrl formats a link with bean.getId() and the user id, but only while bitmap_ewm is null. The field's own comment says the rest: once it is set, it is returned for every later item. The id of the second article is therefore never read. Bind an article with id 101 and then one with id 102, and the second poster shows the title of 102 above a code that leads to 101. Nothing on screen gives this away, because two QR codes look alike to a person.

The reuse itself is not a mistake. There are four layouts, and the adapter probably often presents one article in several of them, so encoding the same link again for each would be wasted work. What is missing is a record of which article the cached bitmap stands for. I add id_ewm next to bitmap_ewm, and getUrl compares it with the current id before it looks at the bitmap. On a mismatch it drops the bitmap and remembers the new id, and the existing null check then takes the building path as it does today.

With that in place, binding 101 sets id_ewm to "101" and builds a code. A second poster for 101 finds the ids equal and gets the same bitmap. Binding 102 finds "101" against "102", clears the bitmap and builds a code from the new id. Going back to 101 builds again. The comparison goes through String.valueOf, so it works whether getId returns a string or a number, and an absent id becomes the text "null" instead of causing an exception at the comparison.

I did consider a map from id to bitmap. It would avoid encoding again when someone scrolls back, but it would also hold one square bitmap per article for as long as the adapter lives, and I see no natural bound on how many articles a list may contain. A single slot keeps memory where it is now and still serves the case the cache appears to be meant for. The price is one encoding each time the article changes between binds, which I accept in exchange for a correct link.

One consequence deserves a check. Each build gathers the parts of the link afresh, so if any part of it differs from call to call, two codes for the same article built at different times may differ in that part. Both would still carry the right article id, which is what matters to the person scanning. Clearing the bitmap before the build also means that a build which yields null is simply tried again at the next bind, since the null check still governs.

Now the picture. All four fill methods do the same thing: if getTitleFilePath is not empty, split it at commas and load images[0] into img_info. There is no other branch. A list adapter hands used holders to new items, so when the article has no path, img_info is left exactly as the previous article left it. Take a holder that showed a.jpg and bind it to an article with an empty path: today the poster has the new title and still a.jpg beneath it.

The split has a smaller gap of its own. For ",b.jpg" it gives an empty string and then b.jpg, so images[0] is the empty string and b.jpg is never considered. For "," alone it gives an array of length zero, the inner check fails, and we are back to the untouched view. So whether an article has a picture cannot be answered by looking only at whether the raw text is empty; the entries have to be looked at.

I put that decision in one small method, getLeadImage, which walks the entries and returns the first that is not blank, or null if there is none. For "a.jpg,b.jpg" it returns a.jpg, the same as now. For ",b.jpg" it returns b.jpg, and for ",", an empty text or only spaces between commas it returns null. I trim only to test for blankness and pass on the entry as it stands, so a path that loads today reaches GlideUtil.with unchanged.

showLeadImage then acts on the answer. With a path, it makes the view visible and loads the picture. Without one, it sets the view to INVISIBLE. The visible step is as important as the hidden one: a holder hidden for one article must come back when the next article has a picture, or the fix would trade a stale image for a missing one.

Setting the drawable to null would be the more obvious way to clear the view, but image loading probably finishes later than the bind. If the picture of the previous article is still on its way, it would land in the cleared view and bring the fault back. A hidden view is not drawn no matter what arrives in it. I choose INVISIBLE over GONE so that the title, the code and everything else on the poster keep their places. The visible effect is that an article without a picture shows an empty area there, even if a layout defines a placeholder for img_info, and that should be known before this goes in.

All four fill methods need the same call, because each had its own copy of the flawed block. Mending only the first layout would leave the other three showing foreign pictures. In the first layout the author's photo is still handed to GlideUtil.with directly after the lead image. How that helper treats a missing photo has to be checked separately, and I leave that line alone because I cannot tell from it whether anything is wrong.

The comments have to follow. The class comment says the bitmap is built once and shared by every poster, the field comment says the same in other words, and the comment on getUrl speaks of the first call. All three would be false, so I reword them to say that the code belongs to one item at a time. The advice to call setScreenWidth before the first bind still stands, because nothing here rebuilds a code when the width changes.

A test should bind ids 101, 101 and 102 in turn and assert that the first two posters share one bitmap while the third decodes to a link with id 102. For pictures, it should reuse one holder for a.jpg, then an empty path, then ",b.jpg", and expect visible, invisible and visible again, with b.jpg requested at the end. A list of just "," belongs there too, and the picture sequence is worth running against every one of the four layouts.

@@ -3,14 +3,15 @@
  * the item's title, the first image from its comma-separated image list and a QR code that links
  * to a shareable detail page. Layouts 1 to 3 also show branding from the optional CityBean,
  * falling back to the launcher icon and app name when that bean is null or has no image, and
- * layout 1 adds the author's name and photo. The QR bitmap is built once by getUrl and then shared
- * by every poster, so setScreenWidth has to be called before the first bind for the code to get a
- * size.
+ * layout 1 adds the author's name and photo. The QR bitmap is built by getUrl for one item at a
+ * time and shared by consecutive posters of that item; a poster of another item gets a new one.
+ * setScreenWidth has to be called before the first bind for the code to get a size.
  */
 package com.galmera.dailynews.ui.ydmain;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,10 +43,14 @@
      */
     private CityBean cityBean;
     /**
-     * QR code cached on first use; once it is set, it is returned for every later item, so all
-     * posters in this adapter share the link built from the first item bound.
+     * QR code of the item named by id_ewm; posters of that same item share it, and it is replaced
+     * as soon as a different item is bound.
      */
     private Bitmap  bitmap_ewm = null;
+    /**
+     * Id of the item that bitmap_ewm links to; null until the first item is bound.
+     */
+    private String id_ewm = null;
     /**
      * Width in pixels used to size the QR code as a third of it; it stays 0 until setScreenWidth
      * is called.
@@ -91,12 +96,19 @@
     }
 
     /**
-     * Returns the cached QR bitmap, or on the first call builds a share link from this item's id
-     * and the logged-in business user, rewrites the host part when a share prefix is configured,
-     * appends tracking parameters and encodes the result.
+     * Returns the cached QR bitmap when it belongs to this item. Otherwise builds a share link from
+     * this item's id and the logged-in business user, rewrites the host part when a share prefix is
+     * configured, appends tracking parameters and encodes the result.
      */
     private Bitmap getUrl(Rows bean) {
         String url_ewm;
+        String newsId = String.valueOf(bean.getId());
+        // A code built for another item links to the wrong detail page, so it is dropped here and
+        // built again below.
+        if (!newsId.equals(id_ewm)) {
+            bitmap_ewm = null;
+            id_ewm = newsId;
+        }
         if (bitmap_ewm == null) {
             url_ewm = String.format("https://share.example/html/hotnews/code/details.html?id=%s&userId=%s",bean.getId(), LoginKeyUtil.getBizUserId());
             // When the cache holds a non-empty value under systemId_5, the fixed host is replaced
@@ -183,13 +195,7 @@
 
         tv_title.setText(item.getTitle());
         tv_user_name.setText(item.getCreateUser());
-        if (!StringUtils.isEmpty(item.getTitleFilePath())) {
-            // Only the first path of the comma-separated list is shown; "a.jpg,b.jpg" loads a.jpg.
-            String[] images = item.getTitleFilePath().split(",");
-            if (images.length > 0) {
-                GlideUtil.with(images[0], img_info);
-            }
-        }
+        showLeadImage(item, img_info);
         GlideUtil.with(item.getCreateUserPhoto(), image_user);
     }
 
@@ -216,14 +222,7 @@
         }
 
         tv_title.setText(item.getTitle());
-        if (!StringUtils.isEmpty(item.getTitleFilePath())) {
-            String[] images = item.getTitleFilePath().split(",");
-            if (images.length > 0) {
-                GlideUtil.with(images[0], img_info);
-            }
-        }
-
-
+        showLeadImage(item, img_info);
     }
 
     /**
@@ -249,28 +248,50 @@
         }
 
         tv_title.setText(item.getTitle());
-        if (!StringUtils.isEmpty(item.getTitleFilePath())) {
-            String[] images = item.getTitleFilePath().split(",");
-            if (images.length > 0) {
-                GlideUtil.with(images[0], img_info);
+        showLeadImage(item, img_info);
+    }
+
+    /**
+     * Simplest layout: no branding, only the title, lead image and QR code.
+     */
+    private void fillItem4(BaseViewHolder helper, Rows item) {
+        ImageView img_info = helper.getView(R.id.img_info);
+        ImageView img_code = helper.getView(R.id.img_code);
+        TextView tv_title = helper.getView(R.id.tv_title);
+        img_code.setImageBitmap(getUrl(item));
+        tv_title.setText(item.getTitle());
+        showLeadImage(item, img_info);
+    }
+
+    /**
+     * Shows the item's lead image, or hides the view when the item has none. Holders are reused, so
+     * the view may still show, or still be loading, the picture of the item bound before; hiding it
+     * keeps that picture off this poster while the view keeps its space.
+     */
+    private void showLeadImage(Rows item, ImageView img_info) {
+        String path = getLeadImage(item.getTitleFilePath());
+        if (path == null) {
+            img_info.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The view may have been hidden for the item bound before.
+        img_info.setVisibility(View.VISIBLE);
+        GlideUtil.with(path, img_info);
+    }
+
+    /**
+     * Returns the first path of the comma-separated list that is not blank, or null when there is
+     * none; "a.jpg,b.jpg" gives a.jpg and ",b.jpg" gives b.jpg.
+     */
+    private String getLeadImage(String titleFilePath) {
+        if (StringUtils.isEmpty(titleFilePath)) {
+            return null;
+        }
+        for (String path : titleFilePath.split(",")) {
+            if (!TextUtils.isEmpty(path.trim())) {
+                return path;
             }
         }
-    }
-
-    /**
-     * Simplest layout: no branding, only the title, lead image and QR code.
-     */
-    private void fillItem4(BaseViewHolder helper, Rows item) {
-        ImageView img_info = helper.getView(R.id.img_info);
-        ImageView img_code = helper.getView(R.id.img_code);
-        TextView tv_title = helper.getView(R.id.tv_title);
-        img_code.setImageBitmap(getUrl(item));
-        tv_title.setText(item.getTitle());
-        if (!StringUtils.isEmpty(item.getTitleFilePath())) {
-            String[] images = item.getTitleFilePath().split(",");
-            if (images.length > 0) {
-                GlideUtil.with(images[0], img_info);
-            }
-        }
+        return null;
     }
 }
